Deleting a favourite can remove the wrong currency. Each row's delete button remembers the row position from when it was last bound, but dragging rows moves them without rebinding. After a drag, tapping delete on a row can remove a different entry, which then gets written back to the group when the add screen opens. A second quick tap on a row that is already being removed can also hit a bad index. Delete should always remove the row that was tapped, and a tap on a row that is already going away should do nothing.

Today the delete handler is attached in onBindViewHolder. It closes over the final int position argument of that bind call and, when tapped, calls removeItem(position, items.size()). So the handler is correct only while the row's place in the adapter matches the place it had at its last bind.

Two things move rows without rebinding them. The first is onItemMoved. It removes the item at fromIndex, inserts it at targetIndex and calls notifyItemMoved(fromIndex, targetIndex). The comment there says this keeps the other rows' bound views, and that is the point: notifyItemMoved only tells RecyclerView to animate the views to new places. It does not call onBindViewHolder again, so both rows involved keep handlers holding their old positions.

Take the list [USD, JPY, EUR, GBP] and drag USD down one step. The drag helper probably reports this as onItemMoved(0, 1), and favoriteList becomes [JPY, USD, EUR, GBP]. The JPY row is now on top, but its handler still holds 1 from the last bind. Tapping its delete button calls removeItem(1, 4), which removes USD, not JPY. The wrong code leaves favoriteList. The next time the add button is pressed, showDialog copies favoriteList back into the group, so the mistake is saved.

The second source is removal itself. removeItem tries to hide the stale-position problem by calling notifyItemRangeChanged(position, size) so the shifted rows are rebound with new positions. The size it gets is items.size() taken before the removal. In the example above, deleting index 1 from four items rebinds from 1 with a count of 4, but only three items remain. The range runs past the end.

Even with that rebinding, there is a window during the removal animation. The removed row's view is still on screen and still has its old handler. Take [USD, JPY] and delete JPY: removeItem(1, 2) leaves [USD]. A second tap on the fading JPY row calls removeItem(1, 1). Then items.get(1) throws IndexOutOfBoundsException, and the file's usual empty catch swallows it. Nothing breaks visibly, but only by luck, and a different list could turn a stale index into a valid one that removes the wrong entry.

The real cause is that the position is captured when the row is bound instead of read when the button is tapped. RecyclerView already tracks each holder's current place, and getAdapterPosition() returns it, already accounting for moves and removals the adapter has been told about. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So I will set the delete listener once, in the FavoriteViewHolder constructor. The handler reads getAdapterPosition() on each tap, ignores NO_POSITION, and otherwise calls removeItem(current, items.size()). The listener block in onBindViewHolder goes away, because setting a fresh listener on every bind is no longer needed. The move button's toast listener stays where it is, since it does not depend on position.

I considered keeping the listener in onBindViewHolder and making onItemMoved call notifyItemRangeChanged over the moved span so rows rebind with new positions. That fixes the stale handlers by rebinding views during the drag, which can interfere with the drag helper's own view handling. It also leaves the removal-animation window open. Reading the position at tap time fixes every source of staleness at once and needs no extra rebinds.

Once handlers no longer depend on bind-time positions, the notifyItemRangeChanged call in removeItem has no job left. The comment justifying it ("gives their delete handlers their new positions") becomes false. notifyItemRemoved(position) alone is enough for RecyclerView to shift the later rows and update their adapter positions. I will drop the range call, which also removes the out-of-range count.

removeItem is public and its two-int signature stays, so any outside caller still compiles. The size argument becomes unused, and I will say so in the comment. removeItem also gets its own bounds check: if position is negative or not below items.size(), it returns without touching the list. That replaces the previous reliance on the exception being swallowed. The old String item = items.get(position) line only served to throw on a bad index and was otherwise unused, so it goes. The empty-list toast stays.

Several comments need updating to stay true. The FavoriteAdapter javadoc will say that the delete button reads the row's current position when tapped. The FavoriteViewHolder javadoc will say the holder also sets the delete handler once. The removeItem javadoc will describe the bounds behaviour. The onItemMoved comment will note that deletes stay correct because positions are read at tap time. In the new constructor code, getAdapterPosition() resolves to the holder's own method from inside the anonymous listener. The listener parameter gets a name that does not shadow the constructor's view argument.

Nothing a caller sees through favoriteList, adapter.getItems() or selectedIndex changes. The code that reads adapter.getItems() into the group gets the same list object with the same contents. The only difference is that those contents now reflect the rows the user actually deleted. mergeFavorites, loadGroup and showDialog are untouched.

A test should pin down the drag case: with [USD, JPY, EUR, GBP], call onItemMoved(0, 1), then trigger the delete on the holder showing JPY, and expect [USD, EUR, GBP]. It should also check that removeItem(3, 3) on a three-item list, and a tap on a holder reporting NO_POSITION, leave the list unchanged and show no toast. Finally, deleting the last remaining item should still empty the list and show the toast.

@@ -326,7 +326,9 @@
     }
     /**
      * Binds code strings to rows; items is the same object as favoriteList, so onItemMoved edits
-     * favoriteList while the rows are read from items.
+     * favoriteList while the rows are read from items. The delete button reads the row's current
+     * adapter position when it is tapped, because drags and removals shift rows without rebinding
+     * them.
      */
     public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  IndexListener{
         public List<String> items;
@@ -354,14 +356,8 @@
                 ((FavoriteViewHolder) holder).midText.setText(item);
                 ((FavoriteViewHolder) holder).flagImage.setImageBitmap(CurrencyCache.findFlag(item));
                 ((FavoriteViewHolder) holder).nameText.setText(AppUtils.getStringResourceByName(context, "C_" + item + "_NAME"));
-                ((FavoriteViewHolder) holder).deleteButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The handler keeps the position from this bind and passes the list size
-                        // at the moment of the click.
-                        removeItem(position, items.size());
-                    }
-                });
+                // The delete button's handler is set once in FavoriteViewHolder, so it does not
+                // depend on the position given to this bind.
                 ((FavoriteViewHolder) holder).moveButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -391,7 +387,8 @@
                 // targetIndex in both directions: fromIndex 1 and targetIndex 2 swaps the two rows.
                 favoriteList.add(targetIndex, item);
                 // notifyItemMoved reports just this one row's change of place, so the other rows
-                // keep their bound views.
+                // keep their bound views. Deletes still hit the right row because the delete
+                // handler reads the holder's adapter position at the moment of the tap.
                 notifyItemMoved(fromIndex, targetIndex);
             }catch (Exception ex){
                 ex.toString();
@@ -400,16 +397,18 @@
         /**
          * Deletes the row from items, and so from favoriteList; the group in Settings.itemStore is
          * unchanged until the add screen opens and copies the list back. When the last row is
-         * removed, a short toast is shown.
+         * removed, a short toast is shown. A position outside the current list changes nothing.
+         * size is kept for existing callers and is not used.
          */
         public void removeItem(final int position, final int size) {
             try{
-                String item = items.get(position);
+                if(position < 0 || position >= items.size()){
+                    return;
+                }
                 items.remove(position);
+                // notifyItemRemoved shifts the later rows' adapter positions; their delete
+                // handlers read those positions when tapped, so no rebinding is needed.
                 notifyItemRemoved(position);
-                // Rebinding the rows from position onward gives their delete handlers their new
-                // positions after the shift.
-                notifyItemRangeChanged(position, size);
                 if(items.size()==0){
                     Toast.makeText(context, "群組是空的,已經沒有最愛貨幣!", Toast.LENGTH_SHORT).show();
                 }
@@ -419,8 +418,8 @@
         }
 
         /**
-         * Looks up the row's views once; the ConfirmListener callbacks color the row background,
-         * white on confirm and red on cancel.
+         * Looks up the row's views and sets the delete handler once; the ConfirmListener callbacks
+         * color the row background, white on confirm and red on cancel.
          */
         public class FavoriteViewHolder extends RecyclerView.ViewHolder implements ConfirmListener{
             public ImageButton deleteButton;
@@ -438,6 +437,20 @@
                 midText = (TextView) view.findViewById(R.id.txtMID);
                 nameText = (TextView) view.findViewById(R.id.txtMName);
                 container = (LinearLayout) view.findViewById(R.id.linerContainer);
+                // The row's place is read when the button is tapped, so it stays right after drags
+                // and after rows above it are deleted.
+                deleteButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        // A row that is already being removed reports NO_POSITION; a second tap
+                        // on it is ignored.
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        removeItem(current, items.size());
+                    }
+                });
             }
 
             @Override
